The start checks cover reading the print job from standard input when main gets no argument. Nothing checks the other way in: a file path given as the argument. Nothing checks either that the argument wins when standard input also holds data. A regression could make main read standard input even when a file is named, or ignore the file, and the tests would not notice. I want a case that starts main with a file argument while standard input holds a different job. It should confirm that the file's content is what gets loaded.

Today `printJobIsReadFromStandardInputWithoutFileArgument` saves `System.in`, sets a `ByteArrayInputStream` holding the bytes of `PRINT_JOB`, and calls `ApplicationFrame.main(new String[0])`. It restores the old stream in a finally block. It then compares `PostScriptFileManager.getInstance().getData()` with the Base64 encoding of those bytes. Its comment says main reads standard input only when given no argument, but only the no-argument half of that is tested. The case where an argument is given, and standard input should stay untouched, has no check at all.

A test for the argument path needs the same stdin swap and restore: set a stream, run main, put the old stream back even if main throws. Copying that try/finally into a second test would duplicate the very part that protects later tests. So I move it into a small private static helper, `runMain(byte[] stdinBytes, String... args)`. It takes the bytes for standard input and the arguments for main. The existing test then calls `runMain(job)`, which passes an empty argument array exactly as before, and its assertion stays as it is. The comment about restoring the stream moves onto the helper, because that is where the finally now lives.

For the new test I need standard input to hold something different from the file. Otherwise reading the wrong source would still give matching data. A short literal PostScript text, `"%!PS-Adobe-3.0\nshowpage\n"`, turned into bytes with `StandardCharsets.US_ASCII`, works as the decoy. That needs one new import, `java.nio.charset.StandardCharsets`, placed before `java.nio.file.Files` to keep the imports in order. The file argument is `PRINT_JOB.toString()`. `PRINT_JOB` is already passed to `Files.readAllBytes`, so it is a path, and its string form is what a caller would pass on the command line.

One trap comes from `PostScriptFileManager` being a singleton. Its data outlives a single call to main. An earlier test, or `start()` in another test, probably loads `PRINT_JOB` into it already. If main with a file argument simply did nothing, the stale value could still equal the file's encoding and the test would pass for the wrong reason. To rule that out, the new test first runs main with the decoy on standard input and no argument, and asserts that the data now equals the decoy's encoding. That puts the manager in a known state that differs from the file. Only then does it run main with the decoy still on standard input and the file path as argument, and assert that the data equals the file's encoding.

Here are example values. With the decoy bytes on standard input and no argument, `getData()` must be the Base64 of `%!PS-Adobe-3.0\nshowpage\n`. With the same standard input and `PRINT_JOB.toString()` as argument, it must be the Base64 of the file's bytes. If main wrongly read standard input in the second call, the data would stay the decoy's encoding and the last assertion would fail. If main ignored the argument entirely, the data would also stay the decoy's encoding and the test would fail too. Both regressions are caught.

Each call to main probably opens a window. The `@AfterEach` method calls `closeWindows()`, so the frames opened in the new test are closed afterwards, just as for the existing stdin test. Nothing else in the class needs to change. `@BeforeAll` still starts the service once, and the helper restores `System.in` in finally whether main returns or throws.

The helper declares `throws Exception`, matching the test methods. So whatever main may throw still propagates and fails the test instead of being swallowed. The varargs signature lets `runMain(job)` stand for the empty array the old test used, so the old test behaves exactly as before.

Finally, the header comment lists what the class checks and says only "reading the job from standard input". I widen it to mention reading from a file argument and that the argument takes precedence over standard input, so the description stays true. The new test's name, `fileArgumentIsReadInsteadOfStandardInput`, states the same rule.

@@ -1,6 +1,7 @@
 /*
  * Checks what main does at start: the window's settings, the waiting screen, which screen follows
- * for good, wrong or missing stored credentials, and reading the job from standard input. The
+ * for good, wrong or missing stored credentials, and reading the job from standard input or from
+ * a file argument, which wins over standard input when both are there. The
  * service is started once for the class, and windows are closed after each test. One test also
  * watches that the screen swap runs on the event dispatch thread.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ContainerEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,16 +86,36 @@
 	@Test
 	void printJobIsReadFromStandardInputWithoutFileArgument() throws Exception {
 		byte[] job = Files.readAllBytes(PRINT_JOB);
+		// main reads standard input only when given no argument.
+		runMain(job);
+		assertEquals(Base64.getEncoder().encodeToString(job), PostScriptFileManager.getInstance().getData());
+	}
+
+	@Test
+	void fileArgumentIsReadInsteadOfStandardInput() throws Exception {
+		byte[] job = Files.readAllBytes(PRINT_JOB);
+		// Standard input holds a different job, so reading it by mistake shows in the data.
+		byte[] other = "%!PS-Adobe-3.0\nshowpage\n".getBytes(StandardCharsets.US_ASCII);
+		// First load the other job, so a main that ignores its argument cannot pass with data
+		// left over from an earlier start.
+		runMain(other);
+		assertEquals(Base64.getEncoder().encodeToString(other), PostScriptFileManager.getInstance().getData());
+		runMain(other, PRINT_JOB.toString());
+		assertEquals(Base64.getEncoder().encodeToString(job), PostScriptFileManager.getInstance().getData());
+	}
+
+	/**
+	 * Runs main with the given bytes on standard input; the old stream comes back in finally so
+	 * later tests are not affected.
+	 */
+	private static void runMain(byte[] stdinBytes, String... args) throws Exception {
 		InputStream stdin = System.in;
-		// main reads standard input only when given no argument; the old stream comes back in
-		// finally so later tests are not affected.
-		System.setIn(new ByteArrayInputStream(job));
+		System.setIn(new ByteArrayInputStream(stdinBytes));
 		try {
-			ApplicationFrame.main(new String[0]);
+			ApplicationFrame.main(args);
 		} finally {
 			System.setIn(stdin);
 		}
-		assertEquals(Base64.getEncoder().encodeToString(job), PostScriptFileManager.getInstance().getData());
 	}
 
 }
